The update pipeline lets callers pass a CallbackFactory so that a spy callback can watch each interceptor step. Four steps never get one: package preparation (UpdatePackageTask), the final ChannelTask, and the activation step of both zip sequences. Those steps only get the listener-facing callback, or nothing when the listener is null. A monitoring factory therefore cannot see zip activation finish or the channel task start, although it sees the matching single-file activation steps. Every step in the pipeline should be observable through the spy factory in the same way, without changing what the listener receives.

Almost every step in the pipeline gets its type token the same way. It is an UpdateCallbackHolder that pairs a listener-facing callback with spyFactory.create(SomeInterceptor.class). Four places break that pattern. The UpdatePackageTask spec passes createUpdateCallback(listener) directly as its type token. The ChannelTask spec passes createPackageCallback(listener) directly. The ActivateZipFullInterceptor and ActivateZipPatchInterceptor specs wrap only createTaskCallback(listener), using the one-argument holder constructor. The comments next to the two zip activation steps even say that no spy is attached. No reason is given, and the single-file activation steps (ActivateSinglePatchInterceptor and, probably, ActivateSingleFullInterceptor) do get their spy.

The effect is that a CallbackFactory is never asked for these four classes. Anything it builds for diagnostics cannot tell when a zip update is activated, when packages are prepared, or which channel is being handled at the end. When the listener is null, the UpdatePackageTask and ChannelTask specs end up with a null type token, because both create methods return null. Those two steps then have no callback at all. The other steps built with the two-argument holder, given a null listener, still carry a holder with the spy in it.

I want each of the four specs to use the two-argument UpdateCallbackHolder, with the existing listener callback first and spyFactory.create for the step's own interceptor class second. That is exactly the shape used everywhere else in the file, so no new type or helper is needed. I do think about adding a separate spy-only spec or a helper that builds "holder with spy" for every step. That would mean touching every spec for a purely cosmetic gain, and the task is only about the four gaps. Passing a possibly-null listener callback as the first holder argument is already done throughout, for example with createFailureCallback(listener) when the listener is null. So the holder probably tolerates a null entry.

The listener sees no difference. createUpdateCallback still reports onUpdateTaskFailed from its onError. createPackageCallback still reports onChannelUpdated at onStart. createTaskCallback still reports onUpdateFailed and onUpdateSuccess. They simply sit inside a holder now, the way the download, check and merge callbacks already do. What a caller notices is on the factory side: spyFactory.create is now also called with UpdatePackageTask.class, ChannelTask.class, ActivateZipFullInterceptor.class and ActivateZipPatchInterceptor.class. A factory that only expected the old set of classes has to handle these four as well. Since create already takes an arbitrary interceptor class, that should normally be fine.

Several comments become false and have to be mended. The javadoc of createUpdateCallback says that with a null listener, null is passed as the type token. From now on, null goes into the holder next to the spy. The two comments above the zip activation specs claim that no spy is attached, and they need to describe the new pairing. The comments above the UpdatePackageTask and ChannelTask specs stay accurate, and I add a short note that the spy sits beside the listener callback. The LocalVersionLoader comment, which says it gets only the spy callback, stays true.

Take a factory that records every class it is asked for, and a listener that is non-null. Today, building the pipeline never records ActivateZipFullInterceptor, so the spy for a zip full update sees download, check and unzip but not activation. With the new lines it also records ActivateZipFullInterceptor, and that spy gets onStart and onEnd around activation. Meanwhile the listener still receives onUpdateSuccess from the task callback's onEnd. Now take a null listener. Today the ChannelTask spec has a null type token, so nothing observes it. With the new lines its type token is a holder containing null and the ChannelTask spy, so only the spy is notified.

A test should build the pipeline with a recording CallbackFactory and assert that create is called for the four newly covered classes. It should also check that the classes already covered are still requested. A second test should run a zip update through to activation and check two things: the spy for ActivateZipPatchInterceptor observes onEnd, and the listener still gets exactly one onUpdateSuccess. A third case should build with a null listener and confirm that the UpdatePackageTask and ChannelTask steps still notify their spies without throwing.

@@ -133,8 +133,8 @@
 
     /**
      * Callback for UpdatePackageTask that reports a failure for the channel of the package being
-     * prepared. When the listener is null no callback is built and null is passed as the type
-     * token.
+     * prepared. When the listener is null no callback is built, and null is wrapped next to the
+     * spy callback in the step's holder, as for the other steps.
      */
     private static UpdateCallback createUpdateCallback(
             UpdateListener listener) {
@@ -187,7 +187,11 @@
         InterceptorSpec.Builder packBuilder = InterceptorSpec.Builder.newBuilder();
         packBuilder.setInterceptorClass(UpdatePackageTask.class);
         // No args: ParallelInterceptor takes only an Executor and otherwise uses the default one.
-        packBuilder.setTypeToken(createUpdateCallback(listener));
+        // The spy callback sits beside the listener callback, so package preparation can be
+        // observed like every other step.
+        packBuilder.setTypeToken(new UpdateCallbackHolder(
+                createUpdateCallback(listener),
+                spyFactory.create(UpdatePackageTask.class)));
         specs.add(packBuilder.build());
 
         // Each file-type branch is given its mode-level branch interceptor followed by a
@@ -223,8 +227,11 @@
         specs.add(branchBase.interceptor(FileTypeBranchInterceptor.class));
         InterceptorSpec.Builder channelBuilder = InterceptorSpec.Builder.newBuilder();
         channelBuilder.setInterceptorClass(ChannelTask.class);
-        // ChannelTask gets the package callback, which reports at start rather than at end.
-        channelBuilder.setTypeToken(createPackageCallback(listener));
+        // ChannelTask gets the package callback, which reports at start rather than at end,
+        // together with its own spy callback.
+        channelBuilder.setTypeToken(new UpdateCallbackHolder(
+                createPackageCallback(listener),
+                spyFactory.create(ChannelTask.class)));
         specs.add(channelBuilder.build());
         // Null is passed as the second argument to ChainFactory.create.
         return ChainFactory.create(specs, null);
@@ -528,12 +535,14 @@
                 spyFactory.create(
                         UnzipFullInterceptor.class)));
         specs.add(clearFailBuilder.build());
-        // Unlike the earlier steps, no spy callback from spyFactory is attached to this activation
-        // step; only the task callback is.
+        // Like the earlier steps, the activation step pairs the task callback with a spy callback
+        // from spyFactory.
         InterceptorSpec.Builder fullBuilder2 = InterceptorSpec.Builder.newBuilder();
         fullBuilder2.setInterceptorClass(ActivateZipFullInterceptor.class);
         fullBuilder2.setTypeToken(new UpdateCallbackHolder(
-                createTaskCallback(listener)));
+                createTaskCallback(listener),
+                spyFactory.create(
+                        ActivateZipFullInterceptor.class)));
         specs.add(fullBuilder2.build());
 
         return specs;
@@ -620,12 +629,14 @@
                 spyFactory.create(UnzipPatchInterceptor.class)));
         specs.add(unzipBuilder.build());
 
-        // The activation step has only the task callback, with no spy attached, the same as the
-        // zip full sequence.
+        // The activation step pairs the task callback with its spy callback, the same as the zip
+        // full sequence.
         InterceptorSpec.Builder copyBuilder = InterceptorSpec.Builder.newBuilder();
         copyBuilder.setInterceptorClass(ActivateZipPatchInterceptor.class);
         copyBuilder.setTypeToken(new UpdateCallbackHolder(
-                createTaskCallback(listener)));
+                createTaskCallback(listener),
+                spyFactory.create(
+                        ActivateZipPatchInterceptor.class)));
         specs.add(copyBuilder.build());
 
         return specs;
